Turning a PDF into page bitmaps handles failure badly in three ways. If memory runs out partway through, the error escapes instead of producing the empty list that any other failure gives, and the open file and page are left behind. When a later page fails, the bitmaps already made are dropped without being released. And if only the closing at the end fails, a fully rendered document is thrown away. Running out of memory should give the empty list, failed runs should release everything they hold, and finished pages should survive a failed close.

The class promises in its own comment that it yields an empty list on failure, and the code keeps that promise only for failures that are an Exception. Everything from opening the descriptor to returning the pages sits in one try block whose catch names Exception alone. That clause is also the only place where the page, renderer and descriptor are closed after something goes wrong, so whatever slips past it skips the clean-up as well as the fallback result.

The failure most natural to this job is exactly the one that slips past. Each page gets an ARGB_8888 bitmap, and all of them stay in memory until the whole document is done. When the platform cannot provide the next one, createBitmap throws OutOfMemoryError, which is an Error and not an Exception. It goes straight through the catch and out of w, with the current page still open and neither the renderer nor the descriptor closed.

Some numbers show how easily that happens. With widthPx at 1080 and a page measuring 595 by 842, the scale is about 1.815 and the bitmap is 1080 by 1528, which at four bytes a pixel is roughly 6.6 MB. Forty such pages need about 264 MB together. A long document or a generous width is enough; the file does not have to be damaged in any way.

The second weakness concerns failures that are caught. The list of pages is local to the try block, so the catch cannot reach it, and it returns t5.t_2.a while the finished bitmaps simply wait for garbage collection. The bitmap being drawn is worse placed still, because it joins the list only after its page has been rendered and closed. Memory is likely to be short at that very moment, so letting go of these bitmaps promptly matters more here than in most error paths.

The third weakness is at the other end. On success, the renderer and descriptor are closed inside the try, just before the return. If either close throws, control moves to the catch and the caller receives an empty list, although every page has been rendered. These handles are only read from, so a failed close says nothing about the quality of the bitmaps, and it should not cost the user the document.

I want one place that closes things and one that decides the result. Moving the three quiet closes into a finally block does the first: it runs after success, after a handled failure, and also when some other Error passes through. The explicit closes before the return then become redundant and can go. The existing helper already swallows close failures and skips null, so a failed close can no longer replace the finished list. The order stays page, renderer, descriptor, since the renderer refuses to close while a page is open.

For the catch I add OutOfMemoryError next to Exception and do not widen to Throwable. Running out of memory for a bitmap is an expected limit of this work and has a sensible answer in the empty list. Other Errors point to a broken program or runtime, and hiding those behind an empty list would make them harder to find. They keep propagating, but with the handles closed on the way out.

To release the bitmaps, the list has to be declared outside the try, starting as null because opening the file can fail before there is any page range to size it from. Each bitmap then goes into the list right after it is created, ahead of erasing and rendering, so a failure while drawing covers that bitmap too. Page order is unaffected, since there is still one addition per turn of the loop. Recycling is safe because the list has not been handed to anyone when the catch runs. On the successful path nothing is recycled, which is essential, as the caller is about to use those bitmaps.

Take a three-page document where memory runs out on the third createBitmap. Today the OutOfMemoryError leaves w, two bitmaps are abandoned, and the third page, renderer and descriptor stay open. With the new handling, the two bitmaps are recycled, t5.t_2.a is returned and all three handles are closed. Now take the same document rendering fully but with renderer.close() throwing: today the result is the empty list, and afterwards it is the list of three bitmaps.

I considered returning the pages that succeeded before a failure, which the list would now make easy. I decide against it: an export that quietly lacks its last pages is harder to notice than one that is empty, and the present behaviour is already all or nothing. ExportLineLoader assigns the result of this call directly to its output value, so a list in every one of these cases suits it, and neither the constructor nor the kind of result changes for it.

Tests should pin down the three outcomes separately. An OutOfMemoryError from bitmap creation on a later page must give an empty list, recycled earlier bitmaps and closed handles. An exception from render must also recycle the bitmap being drawn. A close that throws after the last page must still give every bitmap, in page order and not recycled. A file that cannot be opened is worth one more case, because the list is still null there and the release step has to accept that. The comments that mention the catch block doing the closing need to follow the code as well.

@@ -1,7 +1,8 @@
 /*
  * w opens the file through ParcelFileDescriptor and PdfRenderer, scales each page to widthPx and
  * collects the bitmaps in page order. g creates a copy through u and returns whatever w gives
- * back.
+ * back. However w ends, it closes the page, the renderer and the descriptor; when rendering
+ * fails, it also recycles the bitmaps made up to that point.
  */
 package app.schedule;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Renders every page of the PDF to a white bitmap of the given width; yields an empty list on failure.
+// Renders every page of the PDF to a white bitmap of the given width. Yields an empty list on failure,
+// which includes running out of memory for a bitmap; a partly rendered document is never returned.
+// Trouble while closing the file afterwards does not count as failure: the finished pages are kept.
 public final class PdfPageRenderer extends y5.i_2 implements F5.f_2 {
 	public final File file;
 	public final int widthPx;
@@ -48,11 +51,14 @@
 		ParcelFileDescriptor fileDescriptor = null;
 		PdfRenderer renderer = null;
 		PdfRenderer.Page page = null;
+		// Declared out here so that the catch block can reach the bitmaps; it stays null until the
+		// page count is known.
+		ArrayList<Bitmap> pages = null;
 		try {
 			fileDescriptor = ParcelFileDescriptor.open(file, 268435456);
 			renderer = new PdfRenderer(fileDescriptor);
 			L5.b_2 pageRange = SpacerKt.T(0, renderer.getPageCount());
-			var pages = new ArrayList<>(t5.n_2.e0(pageRange, 10));
+			pages = new ArrayList<>(t5.n_2.e0(pageRange, 10));
 			L5.c_2 pageIterator = pageRange.iterator();
 
 			while (pageIterator.c) {
@@ -64,26 +70,45 @@
 				float width = (float) i / page.getWidth();
 				Bitmap bitmap1 = Bitmap.createBitmap(i, (int) (page.getHeight() * width), Bitmap.Config.ARGB_8888);
 				G5.k_2.e("createBitmap(...)", bitmap1);
+				// Added before anything is drawn, so that a failure while rendering this page
+				// releases its bitmap together with the earlier ones.
+				pages.add(bitmap1);
 				bitmap1.eraseColor(-1);
 				var matrix = new Matrix();
 				matrix.postScale(width, width);
 				page.render(bitmap1, null, matrix, 1);
 				// Each page is closed, and the local cleared, before the next openPage, because
 				// PdfRenderer allows only one open page at a time; clearing it also stops the
-				// catch block from closing that page again.
+				// finally block from closing that page again.
 				page.close();
 				page = null;
-				pages.add(bitmap1);
 			}
 
-			renderer.close();
-			fileDescriptor.close();
 			return pages;
-		} catch (Exception ignored) {
+		} catch (Exception | OutOfMemoryError ignored) {
+			// createBitmap reports a lack of memory with an Error, which Exception alone does not
+			// cover. Other Errors are left to propagate.
+			recycleAll(pages);
+			return t5.t_2.a;
+		} finally {
+			// This runs after success too, where a failed close must not cost the finished pages.
+			// The page goes first, because the renderer refuses to close while a page is open.
 			closeQuietly(page);
 			closeQuietly(renderer);
 			closeQuietly(fileDescriptor);
-			return t5.t_2.a;
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of a failed run at once instead of leaving them to the garbage collector.
+	 * Only for bitmaps that have not been handed to the caller; null means that none were made.
+	 */
+	private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
 		}
 	}
 
